While the training detail screen is open, its tint is applied again on every polling pass, even when the color has not changed. The root background and the navigation bar are also set directly on the coroutine's thread, while only the rounded drawable goes through the UI thread. That is unsafe off the main thread and wastes work many times a second. All tint changes to the screen should happen on the UI thread, and only when the resolved palette color differs from the one already applied. A changed color must still show up on the next pass.

Once a pass has resolved `colorInt`, the present code calls `setBackgroundColor` on `trainingDetailLayout` and `setNavigationBarColor` on the window straight away, on whatever thread the coroutine runs on. Then it builds a rounded rectangle and hands that to `runOnUiThread` inside a `ViewUpdateRunnable`. The comment beside it says that only the view update is posted, but two of the three visual changes are not posted at all. None of this depends on whether the color is new, so the whole sequence repeats on each pass of a loop that waits only 50 ms in between.

The threading part matters because views and the window belong to the main thread. If the caller launches this on the main dispatcher, the direct calls happen to be legal. On a background dispatcher they can throw or leave the view in an inconsistent state. The existing use of `runOnUiThread` suggests that a background dispatcher is at least expected. I do not want correctness to depend on the caller's choice, so the background and the navigation bar move into a `runOnUiThread` block too. The drawable touches no view, so it can still be built on the coroutine's thread.

For the repetition, I keep the last posted color in a local variable, `tintedColor`, and compare it with the freshly resolved `colorInt`. I compare the resolved color and not the stored index, because the palette is still read on each pass, and an index that now points at a different color should retint the screen. Slowing the loop down would also cut the work, but it would delay everything else a pass does, and it would still repaint an unchanged color. Switching the whole coroutine to the main dispatcher would fix the threading, but it would also drag the loading onto the UI thread.

Take a training whose color resolves to -65536, opaque red. Today the first pass sets the background and the navigation bar, builds a drawable and posts it, and every later pass does exactly the same, up to about 20 times in a second. With the new lines, the first pass compares -65536 with null, posts the tint and stores the value. The following passes find both values equal and neither build nor post anything for the tint. If the color then becomes -16776961, opaque blue, the next pass sees a difference and posts the tint once more.

An index outside the upper end of the palette, such as 3 with three entries, still fails the size check, so no tint is posted and `tintedColor` keeps its value. That is right, because the screen keeps its old color as well, and returning to that color needs no repaint. The variable lives inside the function, so a new call starts from null and tints the screen at least once, which covers a recreated screen. I record the color when it is posted, not when the runnable runs. Posted work runs in order, so the latest color still wins.

The one thing I give up is that the loop no longer repairs the tint if other code overwrites it. Nothing in these lines does that, and the rest of the detail screen probably does not either, but it still has to be checked, particularly for the view that `ViewUpdateRunnable` updates with mode 2. The order of the visual changes stays background, navigation bar, drawable, and the corner radii of 110 stay too. The header comment gains a sentence about when the tint is posted, and the comment about the drawable is reworded so that it is true.

A test should run several passes with one color and expect a single tint, then change the color and expect exactly one more. It should also run the coroutine on a background dispatcher and check that the background and the navigation bar are only touched from the main thread. A third case should call the function twice with the same color and expect each call to tint once.

@@ -2,7 +2,8 @@
  * Repeatedly reloads a training while the coroutine stays active and tints the detail screen with
  * that training's palette color. Each pass cancels the detail's pending load job, stores the
  * loaded workout on the detail and reloads its exercises. It then posts UI updates through
- * runOnUiThread and waits 50 ms before the next pass.
+ * runOnUiThread and waits 50 ms before the next pass. The tint is posted only when the palette
+ * color differs from the one this call posted last.
  */
 package app.ui.listeners
 
@@ -18,6 +19,10 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 suspend fun CoroutineScope.applyColorThemeFromRepository(detail: TrainingDetail) {
+    // The color this call posted last, or null before the first tint. It is local, so a new call
+    // always tints the screen again.
+    var tintedColor: Int? = null
+
     while (isActive) {
         // Cancel any ongoing load job
         detail.loadJob?.cancel();
@@ -37,18 +42,10 @@
                     // 3 entries leaves the colors unchanged.
                     if (colorList.size > detail.training!!.color!!) {
                         val colorInt = (colorList[detail.training!!.color!!] as Number).toInt()
-                        detail.findViewById<ConstraintLayout>(R.id.trainingDetailLayout).setBackgroundColor(colorInt)
-                        detail.window.setNavigationBarColor(colorInt)
-
-                        val drawable = DrawableBuilder()
-                            .rectangle()
-                            .solidColor(colorInt)
-                            .cornerRadii(110, 110, 110, 110)
-                            .build()
-
-                        // The drawable is built on the coroutine's thread, and only the view
-                        // update is posted to the UI thread.
-                        detail.runOnUiThread(ViewUpdateRunnable(detail, 2, drawable))
+                        if (colorInt != tintedColor) {
+                            postTint(detail, colorInt)
+                            tintedColor = colorInt
+                        }
                     }
                 }
                 // Exercises are reloaded even when the training has no color.
@@ -62,3 +59,20 @@
         delay(50)
     }
 }
+
+// Tints the background, the navigation bar and the rounded drawable of the detail screen.
+private fun postTint(detail: TrainingDetail, colorInt: Int) {
+    // The drawable touches no view, so it is built on the calling thread. Everything that changes
+    // the screen is posted to the UI thread.
+    val drawable = DrawableBuilder()
+        .rectangle()
+        .solidColor(colorInt)
+        .cornerRadii(110, 110, 110, 110)
+        .build()
+
+    detail.runOnUiThread {
+        detail.findViewById<ConstraintLayout>(R.id.trainingDetailLayout).setBackgroundColor(colorInt)
+        detail.window.setNavigationBarColor(colorInt)
+    }
+    detail.runOnUiThread(ViewUpdateRunnable(detail, 2, drawable))
+}
